This object gives interop two views of one byte array, but only one of them can be written. Through the array view a caller can store bytes. The buffer view can only be read: it does not report itself as writable, so multi-byte values cannot be stored through it, even though it already reads shorts, ints, longs, floats and doubles in either byte order. The buffer view should accept writes of every width and byte order it can read. The same bounds rules should apply, and the written bytes should be visible through the array view and through later buffer reads.

Today the class exports hasBufferElements, getBufferSize and a full set of buffer reads: readBuffer for bulk copies, readBufferByte, and readBufferShort, readBufferInt, readBufferLong, readBufferFloat and readBufferDouble, each taking a ByteOrder. It does not export isBufferWritable or any writeBuffer message. The interop library defaults therefore apply: the buffer probably reports itself as not writable, and every buffer write fails as an unsupported message. The array view does accept stores through writeArrayElement, and those stores land in the shared array. The object already lets callers change its bytes, so the read-only buffer view is not protecting anything. It only means that storing a little-endian int takes four separate array writes, with the byte order worked out by hand.

Nothing in the class argues for keeping the buffer read-only. The field comment says the array is shared and that changes on either side are visible on the other. isArrayElementModifiable returns true for every valid index. The only thing missing is the buffer half of the write path.

The plan is to export isBufferWritable returning true, together with one write message for each read message that takes a scalar: writeBufferByte, writeBufferShort, writeBufferInt, writeBufferLong, writeBufferFloat and writeBufferDouble. The byte and multi-byte versions take the same arguments as their reads plus the value, in the order the interop library defines them: order first where there is one, then byteOffset, then value. Each write declares only InvalidBufferOffsetException. An export may declare fewer exceptions than the library message. The value arrives already typed as a short, int and so on, so no UnsupportedTypeException can arise. This is the main difference from writeArrayElement. That method receives an arbitrary Object and has to go through fitsInByte and asByte.

For the multi-byte writes, the code the reads use points straight at the approach. view(order) wraps the shared array in a fresh ByteBuffer with the requested order. Absolute puts on that buffer, putShort(index, value) and its siblings, mirror the absolute gets. They do not move any shared position, and they write through to the array because wrap does not copy. The index comes from checkOffset with the width of the type. Writes and reads then share one bounds rule, and the overflow-safe comparison byteOffset > data.length - length protects both.

An alternative would be to split each value into bytes by hand with shifts and store them one at a time. I don't want that. It repeats the byte-order logic that ByteBuffer already handles for the reads, and the two directions could then disagree on order. Using the same view for both directions means a value written with one order and read back with the same order always round-trips.

A closer look at failure behaviour. checkOffset throws before anything is stored. In writeBufferShort and the other multi-byte writes, the receiver expression view(order) is evaluated before the argument checkOffset(...). A throwaway ByteBuffer is therefore built before the check, but nothing is put into it. A rejected write leaves every byte unchanged. The ByteBuffer's own bounds check never triggers, because checkOffset has already ruled out any range that would overrun the array. The int cast in checkOffset stays exact for the same reason it is exact for reads.

Two worked examples. Take a 16-byte array of zeros. Today, writing a short 0x0102 through the buffer at offset 0 with little-endian order is rejected as an unsupported message and the array stays all zeros. With the new lines it stores 02 at index 0 and 01 at index 1. readArrayElement(0) then returns 2 and readArrayElement(1) returns 1. readBufferShort with little-endian order at offset 0 gives back 0x0102 (258), and with big-endian order it gives 0x0201 (513). Second example: writing a long at offset 9 into the same 16 bytes. checkOffset compares 9 > 16 - 8, which is true, so it throws InvalidBufferOffsetException with offset 9 and length 8, and no byte changes. At offset 8 the comparison is 8 > 8, which is false, and the long fills indices 8 through 15.

Edge cases. A negative offset is rejected by the byteOffset < 0 branch, the same as for reads. The length passed in is always a positive Byte.BYTES, Short.BYTES and so on, so the length < 0 branch cannot fire for writes. On an empty array every write fails with InvalidBufferOffsetException, because 0 > 0 - 1 holds even at offset 0. Floats and doubles are stored bit for bit by putFloat and putDouble, NaN payloads included. That matches how getFloat and getDouble read them.

Callers. One wrapper type holds an instance and forwards buffer reads to it message by message. That type most likely exports its own interop messages rather than exposing this object, so it keeps whatever writability it declares today. The new methods here don't change it unless it chooses to forward writes later. Code that only constructs the object and reads through it sees no difference. The read methods, their exceptions and their results stay exactly as they are.

Comments need updating. The file header says the buffer can only be read and that array writes show up in buffer reads. It should now say both views are writable and that a write through either one is seen by the other. It should also say that every buffer access, not only every read, passes checkOffset first, and that multi-byte accesses use the byte-ordered wrapper. The comment on view says it "always reflects current contents". That remains true, but it should also say that puts go directly into the array, since the write path depends on this. The class Javadoc ("shown as an interop array of bytes and as a buffer") stays accurate.

I will keep the new methods next to their read counterparts. writeBufferByte goes after readBufferByte, and writeBufferShort after readBufferShort, where the byte-order example sits. The four wider writes go as one group after readBufferDouble, because the wide reads follow one another with no other code between them. isBufferWritable goes next to getBufferSize, with the other buffer capability queries.

The generated companion class will need to be regenerated by the annotation processor to pick up the new exports. It is not hand-written, so nothing needs to be done to it by hand.

A test should cover several cases. First, isBufferWritable returns true. Second, a short, an int and a long written in each byte order produce the expected individual bytes when read through the array view. Third, a float and a double round-trip exactly through write and read with the same order. Fourth, a write at the last valid offset succeeds, and the next offset throws InvalidBufferOffsetException with the array unchanged. Fifth, a negative offset is rejected. Finally, the test should show the opposite direction: a byte stored through writeArrayElement is seen by readBufferByte, and a byte stored through writeBufferByte is seen by readArrayElement.

@@ -1,8 +1,9 @@
 /*
  * Gives interop two views of one byte array: an array of bytes that can be read and written, and a
- * buffer that can be read. Array writes go straight into the shared array, so buffer reads see
- * them. Every buffer read is bounds-checked by checkOffset before the array is touched. Multi-byte
- * reads wrap the array in a ByteBuffer with the caller's byte order.
+ * buffer that can be read and written. Writes through either view go straight into the shared
+ * array, so reads through the other view see them. Every buffer access is bounds-checked by
+ * checkOffset before the array is touched. Multi-byte accesses wrap the array in a ByteBuffer with
+ * the caller's byte order.
  */
 package org.graalvm.wasm.api;
 
@@ -104,6 +105,13 @@
     }
 
     @ExportMessage
+    boolean isBufferWritable() {
+        // The array view already accepts writes, so the buffer view accepts them as well. Both end
+        // up in the same shared array.
+        return true;
+    }
+
+    @ExportMessage
     void readBuffer(long byteOffset, byte[] destination, int destinationOffset, int length) throws InvalidBufferOffsetException {
         // checkOffset guards only the source range. A bad destination range makes System.arraycopy
         // throw IndexOutOfBoundsException.
@@ -113,6 +121,13 @@
     @ExportMessage
     byte readBufferByte(long byteOffset) throws InvalidBufferOffsetException {
         return data[checkOffset(byteOffset, Byte.BYTES)];
+    }
+
+    @ExportMessage
+    void writeBufferByte(long byteOffset, byte value) throws InvalidBufferOffsetException {
+        // Unlike writeArrayElement, the value already has the exact type, so no conversion can
+        // fail here; only the offset is checked.
+        data[checkOffset(byteOffset, Byte.BYTES)] = value;
     }
 
     @ExportMessage
@@ -124,6 +139,14 @@
     }
 
     @ExportMessage
+    void writeBufferShort(ByteOrder order, long byteOffset, short value) throws InvalidBufferOffsetException {
+        // The mirror of readBufferShort: writing 0x0102 (258) at offset 0 stores the bytes 02 01
+        // little-endian and 01 02 big-endian. The offset is checked before anything is stored, so
+        // a rejected write leaves every byte of the array unchanged.
+        view(order).putShort(checkOffset(byteOffset, Short.BYTES), value);
+    }
+
+    @ExportMessage
     int readBufferInt(ByteOrder order, long byteOffset) throws InvalidBufferOffsetException {
         return view(order).getInt(checkOffset(byteOffset, Integer.BYTES));
     }
@@ -143,9 +166,31 @@
         return view(order).getDouble(checkOffset(byteOffset, Double.BYTES));
     }
 
+    @ExportMessage
+    void writeBufferInt(ByteOrder order, long byteOffset, int value) throws InvalidBufferOffsetException {
+        view(order).putInt(checkOffset(byteOffset, Integer.BYTES), value);
+    }
+
+    @ExportMessage
+    void writeBufferLong(ByteOrder order, long byteOffset, long value) throws InvalidBufferOffsetException {
+        view(order).putLong(checkOffset(byteOffset, Long.BYTES), value);
+    }
+
+    @ExportMessage
+    void writeBufferFloat(ByteOrder order, long byteOffset, float value) throws InvalidBufferOffsetException {
+        // putFloat and putDouble store the raw bits, so a value written with one order reads back
+        // exactly, NaN payloads included, when read with the same order.
+        view(order).putFloat(checkOffset(byteOffset, Float.BYTES), value);
+    }
+
+    @ExportMessage
+    void writeBufferDouble(ByteOrder order, long byteOffset, double value) throws InvalidBufferOffsetException {
+        view(order).putDouble(checkOffset(byteOffset, Double.BYTES), value);
+    }
+
     private ByteBuffer view(ByteOrder order) {
         // wrap shares the array rather than copying it, so the view always reflects current
-        // contents.
+        // contents, and values put into it at an absolute index land directly in the array.
         return ByteBuffer.wrap(data).order(order);
     }
 
